In the MCP tools section, only the checkbox itself toggles the section. The rest of the header row ignores taps, and a screen reader gets a checkbox with no label. The link row to the MCP page has the opposite problem: its icon adds a second, differently worded description, and no role is announced. Each row should behave and be announced as one clearly labelled control.

The header Row only has fillMaxWidth, and the Checkbox inside it owns the click through onCheckedChange. That makes the Checkbox a separate accessibility node, and nothing in the call gives it a label. The section title probably sits next to it in the same Row, but nothing ties the two together. A tap anywhere in the row outside the checkbox does nothing, although the row looks like a single setting.

I want the Row to own the toggle. toggleable merges the semantics of its descendants, so any text in the row becomes the label of the control, and Role.Checkbox keeps the announced type. The Checkbox then gets onCheckedChange = null, so there is one click handler and one node. Making just the title clickable would be smaller, but it would leave two separate targets for one setting. Adding a content description to the Checkbox would repeat the title as another string and would not enlarge the touch target.

The callback contract does not change. With checked = false, a tap on the box calls onCheckedChange(true) today, while a tap at the far right of the row calls nothing. With the toggle on the Row, both taps call onCheckedChange(true) exactly once. With checked = true, both report false. The tick still follows the checked value, so it moves only when the caller supplies a new one. One layout detail needs care: a Material 3 Checkbox reserves its 48dp minimum touch size only when it has a callback. Without one it shrinks to 24dp, so I add 12dp of padding on every side to keep the same slot. The press ripple now covers the row instead of the box, which matches the new target.

The link Row is already one clickable, and clickable merges descendants too. Its Icon carries the description "添加更多 MCP Servers", which therefore ends up in the same merged control as the rest of the row's content. The row probably has its own text beside the icon, so a screen reader is likely to read two phrases for one action. Setting contentDescription to null makes the icon decorative, and Role.Button tells the user what kind of control the row is. The onClick callback stays onBrowseAndAddMcpServers. The existing comment about labelling the icon on its own has to go, because it would no longer be true.

A Compose UI test should click the header away from the checkbox with checked = false and expect a single call with true, then click the box itself and expect the same. It should also check that the header exposes only one toggleable node. For the link row, it should check that the node has the button role, carries no content description, and still calls onBrowseAndAddMcpServers once per click. Any existing UI test that finds the link through the icon's description would have to look it up by its text instead, so that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +64,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the toggle, so the title labels it for accessibility services.
+                // A click reports the opposite of the shown state, for example true while checked
+                // is false; the tick only moves once the caller supplies the new value.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A click reports the opposite of the shown state, for example true while checked
-                // is false; the tick only moves once the caller supplies the new value.
+                // The row handles the click, so the box has no callback of its own. Without one it
+                // no longer reserves the 48dp touch size; the padding keeps that space.
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.primary,
                         uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -117,17 +129,18 @@
                 Row(
                     modifier = Modifier
                         .clickable(
+                            role = Role.Button,
                             onClick = onBrowseAndAddMcpServers
                         )
                         .padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The content description gives accessibility services a label for the icon on
-                    // its own.
+                    // The icon is decorative: the clickable row merges its children, and the text
+                    // beside the icon is already the label.
                     Icon(
                         imageVector = Icons.Filled.Add,
-                        contentDescription = "添加更多 MCP Servers",
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(Modifier.width(8.dp))
